The share panel does not fully reset its interaction state. After a swipe opens the panel, the "gesture began in the bottom strip" flag stays set. Once the panel closes, any plain tap or release anywhere on the lock screen is swallowed as handled.

A pending share also lingers. It survives hiding the screen, so a capture and share dialog fire on the first draw after the screen returns. It survives a reload, and a swipe can reopen the panel while the share is still waiting. A later cancel then shares anyway, with a newly chosen text.

Closing, hiding, reloading or recycling should leave no stale gesture or share behind.

The element tracks its interaction with a handful of mutable fields: `touchInside` for whether the current gesture began in the bottom strip, `panelShown` for whether touches go to the buttons, `frames` for the slide in progress, and `savePending` for a share waiting to be captured. Several of the paths that end an interaction reset only some of these, so state from one interaction leaks into the next.

The first leak is `touchInside`. It is set from the down point while the tracker reports scrolling. The only place that clears it is the release branch, which runs only while `panelShown` is false. When a swipe qualifies, the open branch sets `panelShown` to true and leaves `touchInside` true. From then on every event goes to the button branch, which returns the buttons' status, and `touchInside` is never looked at.

When the panel later closes through cancel, back or share, `panelShown` becomes false again while `touchInside` is still true. The next event that is not scrolling and not started but is a release then hits `tracker.isReleased() && touchInside` and returns true. That happens whatever the down point was. Any event that matches none of the branches falls through to `return touchInside` and also reports true. In practice, a tap in the middle of the screen after the panel has been opened and closed once counts as handled by this element until its release clears the flag or some later scroll rewrites it.

The second leak is `savePending`. The comment says the share button sets it and that onDraw consumes it once the panel is off screen with no frames left. Nothing else clears it, and onHide's comment says outright that it is left unchanged. Two cases follow from that.

The first case is hiding. Take a bottom edge at 1280 and an open top at 880. Share is pressed, and the slide down adds 80 per frame. If onHide arrives mid-slide, it zeroes `frames` and parks the top at 1280, but `savePending` stays true. The first onDraw after the screen returns sees the top at the bottom edge, frames at zero and the flag set. It captures whatever is on screen at that moment and opens the share dialog unprompted.

The second case is reopening. During that same slide, `panelShown` is already false, so a swipe from the strip still opens the panel. Say the top has reached 1040 when that happens. The open branch then computes a step of (1280 − 400 − 1040) / 5 = −32 and picks a fresh `chosenText`. When the user then presses cancel, the slide down ends with `savePending` still true, so a cancel produces a share, with text the user never chose to share.

A reload through checkFileName has a related gap. It parks the top at the bottom edge but leaves `panelShown`, `frames` and `savePending` as they were. A panel that was open at reload time becomes invisible while touches are still routed to its buttons, and the swipe check is skipped entirely.

I want one small private routine that clears `panelShown`, `touchInside`, `savePending` and `frames` together, so every "start over" path resets the same set. checkFileName calls it just before parking the top. onHide calls it in place of its two assignments and then parks the top as before. recycle calls it after releasing the buttons and label. I keep the `setTop` call out of the routine, because recycle has no reason to move the panel and the next load parks it anyway. For `touchInside` specifically, the open branch clears the flag itself once the panel opens, since that gesture is done with the strip.

Clearing `touchInside` in the open branch would change the return value of the opening event. Today it falls through to `return touchInside` and reports true. To keep that, the open branch returns true explicitly after choosing the text. Callers therefore see the same result for the opening event as now, and only the stale trues afterwards disappear.

For the reopen-during-share race, I have two choices: drop the pending share when the panel reopens, or refuse to open while a share is pending. Dropping it would throw away an action the user explicitly took, only because they swiped again within a few frames. Refusing keeps the share the user asked for, with the text they saw, and the window lasts only until the capture frame. So the swipe condition gains `!savePending`. A blocked swipe still goes through the existing release branch, which clears `touchInside` and reports the release as handled, the same as any strip gesture that does not open the panel. Reopening during a plain slide down after cancel or back stays allowed, because the step is recomputed from the current top.

Hiding is different from reopening. The user has left the lock screen, and a capture on the next draw would photograph whatever state the screen comes back in. In that case dropping the share is the lesser surprise, and onHide's comment has to say so instead of "left unchanged". The field comments on `savePending` and `panelShown` also need updating, and `touchInside`, which has none, needs one: the first to say hiding, reloading or recycling drops a pending share and that no swipe opens the panel while it is set, the second to list a reload or recycle alongside startSlideDown and onHide, and the new one to describe when the flag is cleared.

Edge cases. The back key is only honoured while `panelShown` is true, and `touchInside` is already false by then, so startSlideDown needs no change. A share press that never completes because of onHide now produces nothing, where today it produced a delayed dialog. The capture path in onDraw is untouched, so a share that completes normally behaves exactly as before.

A test should open the panel with a qualifying swipe, close it with cancel, then deliver a bare release at a point outside the strip. The element should report false, not true, and should report true for the opening event itself. A second test should press share, call onHide before the frames run out, then draw at the hidden position, and check that no capture happens. A third should press share and attempt a strip swipe during the slide down, and check that `panelShown` stays false and that the share fires once frames reach zero. A last test should reload with `savePending` or `panelShown` set and expect both cleared.

@@ -51,15 +51,21 @@
 	private byte frames;
 	/**
 	 * Set by the share button and consumed by onDraw only once the panel is off screen with no
-	 * frames left.
+	 * frames left. Hiding, reloading or recycling the element drops a share that has not been
+	 * captured yet, and no swipe can open the panel while it is set.
 	 */
 	boolean savePending;
 	private String chosenText;
 	
+	/**
+	 * True while the current gesture began in the bottom strip and has not opened the panel;
+	 * cleared when the panel opens, when the release is handled, and whenever the panel state is
+	 * reset.
+	 */
 	private boolean touchInside;
 	/**
-	 * True from the opening swipe until startSlideDown or onHide; while true, touches go to the
-	 * buttons instead of the swipe check.
+	 * True from the opening swipe until startSlideDown, onHide, a reload or a recycle; while true,
+	 * touches go to the buttons instead of the swipe check.
 	 */
 	private boolean panelShown;
 	
@@ -92,6 +98,18 @@
 		slideStep = (AppContext.screenHeight + AppContext.heightOffset - getTop()) / frames;
 	}
 
+	/**
+	 * Forgets the open state, the gesture in progress, any slide and any pending share. Callers
+	 * that need the panel parked off screen set the top themselves.
+	 */
+	private void clearPanelState()
+	{
+		panelShown = false;
+		touchInside = false;
+		savePending = false;
+		frames = 0;
+	}
+
 	@Override
 	public final void saveInstanceState(Bundle outState)
 	{
@@ -216,6 +234,10 @@
 					}
 				}
 				
+				// A reload starts from a closed panel: state left from before, such as an open
+				// panel or a pending share, would otherwise route touches to buttons that are no
+				// longer on screen or open a share dialog on the next frame.
+				clearPanelState();
 				// A top at the bottom edge keeps the panel hidden, because onDraw draws only while
 				// the top is above that line.
 				setTop(AppContext.screenHeight + AppContext.heightOffset);
@@ -359,8 +381,10 @@
 				}
 				else if (tracker.isStarted())
 				{
-					// A mostly vertical swipe from the bottom edge opens the panel
-					if (touchInside
+					// A mostly vertical swipe from the bottom edge opens the panel, but not while a
+					// share is still waiting for the panel to slide away and be captured; opening
+					// then would let a later cancel trigger that share with a new text.
+					if (touchInside && !savePending
 							&& (Math.abs(tracker.getTotalDeltaX()) < (10 * getUnitScale()))
 							&& (Math.abs(tracker.getTotalDeltaY()) > (50 * getUnitScaleY())))
 					{
@@ -368,6 +392,10 @@
 						// pixels of sideways movement and more than 50 pixels of vertical movement
 						// open the panel.
 						panelShown = true;
+						// The gesture that opened the panel is done with the strip; leaving the flag
+						// set would make later taps anywhere count as handled once the panel closes
+						// again.
+						touchInside = false;
 						frames = 5;
 						// The target top is the bottom edge minus bgHeight; from the hidden
 						// position, each of the five steps is -bgHeight/5.
@@ -389,6 +417,9 @@
 							// exists under this same condition.
 							textLabel.setText(chosenText, textPaint, txtWidth);
 						}
+						// The opening event is still reported as handled, as it was while the
+						// flag stayed set.
+						return true;
 					}
 				}
 				else if (tracker.isReleased() && touchInside)
@@ -434,10 +465,10 @@
 	@Override
 	public final void onHide()
 	{
-		// Hiding cancels any slide in progress and puts the panel off screen without animation;
-		// savePending is left unchanged.
-		panelShown = false;
-		frames = 0;
+		// Hiding cancels any slide in progress and puts the panel off screen without animation. A
+		// share that has not been captured yet is dropped, because capturing it on the next draw
+		// after the screen comes back would share a screen the user did not ask for.
+		clearPanelState();
 		setTop(AppContext.screenHeight + AppContext.heightOffset);
 	}
 
@@ -465,5 +496,7 @@
 		}
 		textPaint = null;
 		texts = null;
+		// A recycled element keeps no open panel, gesture or pending share.
+		clearPanelState();
 	}
 }
